The app config can hand us a watch-resource list such as ["a", null, ""] or a URL-converter map with null keys or values. The parser then carries those null and blank entries even though the setup step promises the parser never holds null. A blank watch resource or a null converter value can misfire or crash later in the download step. Setup should keep only usable entries, and keep the converter's order as it was given.

The setup step decrypts the selector's `wr` and `cv` fields and deserializes them into a `List<String>` and a `Map<String, String>`. It guards only against the whole result being null: a missing or unreadable list becomes a new `ArrayList`, a missing map becomes a new `HashMap`. The comment above claims "the parser never holds null". That is true only of the containers. A JSON payload with null elements deserializes to a list or map that holds those nulls, and the parser gets the deserialized instance as is. Blank strings pass through the same way.

Take a watch-resource payload of ["youtube.com", null, ""]. Today the parser gets a three-element list with a null and an empty string. Whatever later checks loaded resources against that list probably either throws on the null or, with the empty string, matches every URL. A converter payload of {"a":"b","c":null} gives a map whose entry for "c" maps to null. Any replacement that uses the value would then fail or insert the text "null". With the change, the first payload yields ["youtube.com"] and the second yields only a→b.

I want the cleanup to live in this class, because this step's job is to build the parser from the selector. I'll add two small private static helpers, one per collection, and pass their results to `setWatchResources` and `setUrlConverter`. Each helper treats a null input as empty, so the existing `!= null ? … : new …` fallbacks fold into them. I considered filtering in place on the deserialized objects, but those may be immutable or backed by the deserializer's own types. Building a fresh collection is safer and makes the parser own what it holds.

For the list, I drop null entries and entries that are blank after trimming. I keep the original string rather than the trimmed one, so non-blank values reach the parser exactly as configured. For the map, I drop entries whose key is null or blank, and entries whose value is null. An empty value stays, because replacing a fragment with nothing is a plausible, deliberate converter rule.

Order matters for the map. A converter is likely applied entry by entry, and the deserializer probably preserves document order. Copying into a plain `HashMap` would scramble that, so the cleaned map is a `LinkedHashMap`, which needs a new import. When the input is null, the empty fallback is a `LinkedHashMap` too rather than a `HashMap`. That is harmless, since callers only see a `Map`. I update the comment so it no longer overstates what was guaranteed before: it now says that null and blank entries are dropped as well.

Nothing else changes. The exception for a missing selector, the script and webview script decryption, the flag and delay setters, and the returned `Pair` stay as they are. `MediaConfigProvider` still builds this callable with the config and data store and receives the same kind of pair. A test should feed a list with null, empty and whitespace entries and check that only real entries survive, in order. It should also feed a map with a null value, a blank key and an empty value, and check that only the last kind of bad-looking entry is kept alongside the valid ones, in insertion order. Null results from deserialization should still give empty collections.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,13 +41,14 @@
         ContentParser parser = new ContentParser();
         parser.setScript(MediaCodecUtils.decryptAes(selector.getParser(), null, null));
         parser.setWebviewScript(MediaCodecUtils.decryptAes(selector.getWs(), null, null));
-        // Missing or unreadable lists and maps become empty ones, so the parser never holds null.
+        // Missing or unreadable lists and maps become empty ones, and null or blank entries inside
+        // them are dropped, so the parser never holds null.
         List<String> watchResources = dataUtils.deserialize(
                 MediaCodecUtils.decryptAes(selector.getWr(), null, null), new StringListTypeToken().getType());
-        parser.setWatchResources(watchResources != null ? watchResources : new ArrayList<>());
+        parser.setWatchResources(cleanWatchResources(watchResources));
         Map<String, String> urlConverter = dataUtils.deserialize(
                 MediaCodecUtils.decryptAes(selector.getCv(), null, null), new StringMapCopyTypeToken().getType());
-        parser.setUrlConverter(urlConverter != null ? urlConverter : new HashMap<>());
+        parser.setUrlConverter(cleanUrlConverter(urlConverter));
         parser.setUseUAPC(selector.getUseUAPC());
         parser.setAllowAds(selector.getAllowAds());
         parser.setWsDelay(selector.getWsDla());
@@ -54,4 +56,34 @@
         parser.setVidato(selector.getVidato());
         return new Pair<>(selector, parser);
     }
+
+    /** Copies the watch resources, skipping null and blank entries; a missing list gives an empty one. */
+    private static List<String> cleanWatchResources(List<String> watchResources) {
+        List<String> cleaned = new ArrayList<>();
+        if (watchResources == null) {
+            return cleaned;
+        }
+        for (String resource : watchResources) {
+            if (resource != null && !resource.trim().isEmpty()) {
+                cleaned.add(resource);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Copies the url converter in order, skipping null or blank keys and null values. */
+    private static Map<String, String> cleanUrlConverter(Map<String, String> urlConverter) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (urlConverter == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : urlConverter.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            if (from != null && !from.trim().isEmpty() && to != null) {
+                cleaned.put(from, to);
+            }
+        }
+        return cleaned;
+    }
 }
